Calling init a second time with different thread counts does not change the running pools. It builds four new ones and leaves the old ones alive with their running and queued downloads, so the configured parallel limits are exceeded and a later shutdown cannot reach the old threads.

We want a repeated init to apply the new counts to the pools already in use. Queued work stays queued and follows the new limit, running tasks finish undisturbed, and the statistics pool is left alone. Counts below 1 must still be rejected, without altering the running pools. First-time initialisation and shutdown behave as before.

What init does now is short: it stores the two counts and calls reset(false), and the pool lines in reset assign a fresh newFixedThreadPool to each of the four executor fields. That is right the first time. The second time it overwrites four fields that already hold live pools, and nothing on that path stops or drains them.

The old pools do not go away on their own. A fixed pool keeps its core threads waiting for work without a timeout, so every thread started before the second init stays. Tasks already queued there keep running beside whatever the new pools take on. Once the fields are overwritten, a shutdown that works through those fields can no longer reach them.

Take init(2, 4) followed by init(6, 3), with both the request and worker pools busy. Under the present lines the first call makes a worker pool of 4 and a request pool of 2, and the second makes a worker pool of 3 and a request pool of 6. Up to 7 worker tasks and 8 request tasks can then run at once, although the caller has just asked for 3 and 6.

This can matter in practice, because AbstractAPXManager passes its maxParallelMediaDownload and maxParallelCoverDownload parameters straight to init. Those are user-facing limits, and a second manager or a changed setting probably leads to a second call. APXDownloadManager and DownloadItemTask fetch the pool from the singleton at each submit, so they work with either replaced or resized pools.

One alternative is to shut the old pools down before building new ones. With shutdownNow that interrupts running downloads and drops the queued ones, and the futures of the dropped ones never complete. A gentle shutdown lets the old queue drain, but beside the new pools, so the limit is still exceeded for as long as that takes. Neither is what someone adjusting a limit expects, whereas ThreadPoolExecutor supports changing its size while it runs.

To use that I need the fields typed as ThreadPoolExecutor instead of ExecutorService. It is a subtype, so callers that submit through the fields still compile. I do not want to cast the result of newFixedThreadPool, because its declared return type promises only an ExecutorService. A small createPool builds the executor directly with equal core and maximum size, no keep-alive and an unbounded LinkedBlockingQueue, which is how a fixed pool is documented to behave. The constructor rejects a size below 1 just as the factory does, so the comment above reset(true) only needs to name the class that does the rejecting.

With the new lines, the same init(6, 3) keeps all four pool objects. The worker pool goes from 4 to 3: if four tasks are running, none is interrupted, and the surplus thread leaves after finishing its task. The request pool goes from 2 to 6. If ten tasks had been submitted, two were running and eight waiting, and raising the core size starts four of the waiting ones straight away instead of leaving them to trickle through two threads.

The order of the two setters matters. Lowering the maximum below the core size is an IllegalArgumentException, and newer Java releases also refuse to raise the core size above the maximum. So resizePool raises the maximum first when growing and lowers the core size first when shrinking. An unchanged size takes the second path, where setting the same values again has no effect on the work. Both values have to move: with an unbounded queue the core size governs how many threads start, while the maximum makes surplus threads leave even when the queue is not empty.

Bad counts need some care. On a second init(0, 5) the present lines install a new worker pool of 5 and only then throw from the priority pool. If I simply resized in sequence I could leave a similar mix, so resize checks both counts before touching any pool and throws the same exception type, now with a message. The running pools keep their sizes. The count fields are still stored before that check, as they are today; I leave that alone because it is a separate matter. An extra count of -1 is the marker for not initialised that the field starts with, so resize does nothing in that case.

Choosing between resizing and creating needs more than a null check. Since rejected counts stay stored, a following shutdown can stop the pools and then fail to build replacements, which leaves the fields pointing at dead executors. A later init with good counts must build new pools then, not adjust stopped ones. hasRunningPools therefore asks whether the statistics pool exists and is not shut down. That pool is assigned last in reset, so if it exists the other three do too. The forced path through reset(true) keeps creating pools unconditionally.

The statistics pool has a fixed size of 5 that no init argument controls, so a repeated init simply leaves it be; at present that pool is replaced as well. I considered locking around init, since two simultaneous resizes could interleave the setters, but init takes no lock today and configuration probably happens on one thread. That is worth checking if managers are ever started in parallel.

Tests should pin down that the four executor references are the same before and after a second init, and that core and maximum sizes are 3 for worker and 6 for priority and request in the example above. With tasks blocked on a latch, one should show that queued tasks start after growing and that no running task is interrupted by shrinking. Another should confirm that init(0, 5) on running pools throws and leaves every size as it was, and a last one that init after the pools have been stopped yields executors that accept work.

@@ -1,9 +1,12 @@
 package com.tornemex.pax.sdk;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /** Manager class for PAX threads.
+ * The pools are created by the first init(). Calling init() again changes the size of the
+ * running pools and keeps their queued and running tasks.
  */
 class ThreadsManager
 {
@@ -15,7 +18,7 @@
     protected int threadCount = -1;
     protected int extraThreadCount = -1;
 
-    ExecutorService workerExecutor, priorityExecutor, requestExecutor, statisticsExecutor;
+    ThreadPoolExecutor workerExecutor, priorityExecutor, requestExecutor, statisticsExecutor;
 
     private ThreadsManager()
     {
@@ -36,17 +39,21 @@
         }
 
         // The pools are recreated at once. The counts must be at least 1 here, since
-        // newFixedThreadPool rejects smaller sizes.
+        // ThreadPoolExecutor rejects smaller sizes.
         reset(true);
     }
 
-    /** Initialize threads
+    /** Initialize threads, or apply new thread counts to the pools that are already running.
      */
     final void init(int threadCount_, int extraThreadCount_)
     {
         threadCount = threadCount_;
         extraThreadCount = extraThreadCount_;
-        reset(false);
+
+        if(hasRunningPools())
+            resize();
+        else
+            reset(false);
     }
 
     private void reset(boolean forceReset)
@@ -57,12 +64,60 @@
 
             // The worker pool uses the extra count, the priority and request pools use the main
             // count, and the statistics pool is always 5.
-            workerExecutor      = Executors.newFixedThreadPool(extraThreadCount);
-            priorityExecutor    = Executors.newFixedThreadPool(threadCount);
-            requestExecutor     = Executors.newFixedThreadPool(threadCount);
-            statisticsExecutor  = Executors.newFixedThreadPool(5);
+            workerExecutor      = createPool(extraThreadCount);
+            priorityExecutor    = createPool(threadCount);
+            requestExecutor     = createPool(threadCount);
+            statisticsExecutor  = createPool(5);
 
             logger.debug(ThreadsManager.class, "ThreadsManager reset done!");
+        }
+    }
+
+    /** Create a pool with a fixed number of threads and an unbounded queue. */
+    private static ThreadPoolExecutor createPool(int size)
+    {
+        return new ThreadPoolExecutor(size, size, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
+    }
+
+    /** Tell whether there are pools that still accept work. */
+    private boolean hasRunningPools()
+    {
+        // statisticsExecutor is created last, so it stands for all four pools.
+        return (statisticsExecutor != null) && !statisticsExecutor.isShutdown();
+    }
+
+    /** Apply the current thread counts to the running pools. The statistics pool never changes. */
+    private void resize()
+    {
+        // An extra count of -1 means "not initialised" and changes nothing.
+        if(extraThreadCount != -1)
+        {
+            // Check both counts first, so that a bad one leaves every pool as it is.
+            if((threadCount < 1) || (extraThreadCount < 1))
+                throw new IllegalArgumentException("Thread counts must be at least 1");
+
+            resizePool(workerExecutor, extraThreadCount);
+            resizePool(priorityExecutor, threadCount);
+            resizePool(requestExecutor, threadCount);
+
+            logger.debug(ThreadsManager.class, "ThreadsManager resize done!");
+        }
+    }
+
+    /** Change the size of a running pool. Running tasks are not interrupted. */
+    private static void resizePool(ThreadPoolExecutor pool, int size)
+    {
+        // The core size must never exceed the maximum size, so the order depends on the direction.
+        if(size > pool.getMaximumPoolSize())
+        {
+            pool.setMaximumPoolSize(size);
+            pool.setCorePoolSize(size);
+        }
+        else
+        {
+            pool.setCorePoolSize(size);
+            pool.setMaximumPoolSize(size);
         }
     }
 
